Picking a radius for a ritual centre means aiming the mouse at one of five small buttons, or stepping focus across them. Let players choose directly from the keyboard with the number keys, on both the main row and the numpad, and show on the screen which key belongs to which radius. Clicking a button must keep working exactly as it does now.

Each radius is offered only as a `RitualButton` whose callback runs `selectRadius(radius)`. Nothing here reacts to a digit key, so pressing 3 while the menu is open falls through to whatever the base `Screen` does, which as far as I know is nothing. For a menu with a short fixed list, one key press per choice is the natural shortcut, and `selectRadius` already does everything a choice needs: it sends the payload and closes the screen. The new path should call that same method so keyboard and mouse cannot drift apart.

The first question is what a digit should mean. Typing the radius itself is tempting, but 11 takes two digits, which would need buffering and a confirm step. Position is simpler: key 1 picks the first radius and key 5 the last. The cost is that key 3 picks radius 7 while radius 3 sits on key 1, which would be confusing without a label. So each button gets a bracketed number drawn just above it. I don't put the number in the button text, because the translated label may already fill much of a 56 px button, and brackets around a digit need no new translation entry.

The second question is which input hook to use. `charTyped` looks like a fit for digits, but this screen is opened while the player is sneaking, so Shift is often still held, and on many layouts that turns 1 into an exclamation mark. `keyPressed` receives the key code regardless of Shift, so I use that and ignore the modifiers. Every key that maps to no radius goes on to `super.keyPressed`, so Escape, Tab and the arrows reach the base class as before.

The main row and the numpad are two consecutive runs of codes, so one subtraction turns either into an index. Main-row 3 has code 51; minus `KEY_1`, which is 49, that gives index 2 and radius 7. Key 6 gives index 5, which is past the end of the five radii, so it is passed on and nothing is sent. Numpad 0 lies below `KEY_NUMPAD1`, is measured from `KEY_1` instead, and lands far out of range. Under the present lines none of these keys selects anything.

The hints sit 11 px above the button, which suits a single row; a second row would need more spacing, so I say so in a comment. One thing to try by hand is holding a hotbar digit while opening the menu, since key repeat could probably trigger a choice. A test should pin down that keys 1 and 5 on both blocks pick the first and last radius, that 0 and 6 pick none, and that a held Shift makes no difference.

@@ -1,11 +1,13 @@
 /*
  * Menu for picking a ritual centre's radius from a fixed list. init() lays the buttons out in a
- * grid sized from RADII, COLUMNS and ROWS. A click sends the chosen radius to the server and
- * closes the screen. The window height grows with the row count.
+ * grid sized from RADII, COLUMNS and ROWS. A click or a number key sends the chosen radius to the
+ * server and closes the screen. The window height grows with the row count.
  */
 package com.example.immortal_cultivation_mod.magicritual.ui;
 
 import com.example.immortal_cultivation_mod.magicritual.network.payload.ServerboundPlaceCenterPayload;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,9 +54,15 @@
             // buttons form a single line.
             int column = i / ROWS;
             int row = i % ROWS;
-            addRenderableWidget(new MagicRitualGuiStyle.RitualButton(startX + column * (BUTTON_W + 2), startY + row * (BUTTON_H + GAP), BUTTON_W, BUTTON_H,
+            int x = startX + column * (BUTTON_W + 2);
+            int y = startY + row * (BUTTON_H + GAP);
+            addRenderableWidget(new MagicRitualGuiStyle.RitualButton(x, y, BUTTON_W, BUTTON_H,
                     Component.translatable("gui.immortal_cultivation_mod.center_radius", radius),
                     button -> selectRadius(radius)));
+            // The key hint sits above its button. More than one row would need a larger row gap.
+            String hint = "[" + (i + 1) + "]";
+            addRenderableOnly((graphics, mouseX, mouseY, partialTick) -> graphics.drawString(font, hint,
+                    x + (BUTTON_W - font.width(hint)) / 2, y - 11, MagicRitualGuiStyle.TEXT_COLOR, false));
         }
     }
 
@@ -73,6 +81,26 @@
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
+    // Modifiers are ignored on purpose: Shift is often still held from opening this screen.
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = radiusIndexForKey(keyCode);
+        if (index >= 0 && index < RADII.length) {
+            selectRadius(RADII[index]);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Number keys pick by position, not by value: key 1 picks radius 3 and key 5 picks radius 11.
+     * Other keys give an index outside RADII.
+     */
+    private static int radiusIndexForKey(int keyCode) {
+        int firstKey = keyCode >= InputConstants.KEY_NUMPAD1 ? InputConstants.KEY_NUMPAD1 : InputConstants.KEY_1;
+        return keyCode - firstKey;
+    }
+
     private void selectRadius(int radius) {
         // Only the radius number is sent. The screen closes right after sending.
         PacketDistributor.sendToServer(new ServerboundPlaceCenterPayload(radius));
